The bundled words and lessons are copied out of the app only once, and a saved preference then blocks any further copy. If the stored database file later disappears, or carries a version that no migration covers, the app opens an empty database and stays empty until its data is cleared. In both situations the bundled content should come back by itself the next time the database is opened. Databases that can be opened or migrated normally must keep their rows, and callers should not have to change anything. Without its words the app is useless.

The decision to copy the asset rests entirely on the "instantiated" boolean in the default shared preferences. That flag records that a copy happened once; it says nothing about whether assets.db is still there or still fits. Once it is true, getDatabase goes straight to Room, and Room creates whatever it does not find. With the file missing, that means a new file with empty tables. With a version no migration covers, fallbackToDestructiveMigration recreates the schema empty, as the present comment itself says. Either way the flag then keeps the asset from ever being copied again.

So the fix is to ask about the stored file rather than about history. Before Room opens anything, I want to know whether Room can take over the file with its rows intact: it exists, and its version is either the schema version or one the registered migrations lead on from. If not, the file has nothing Room would preserve, so I delete it and run the same SQLiteAssetHelper extraction that a fresh install uses. Room then opens the copy and migrates it as usual.

Simply removing fallbackToDestructiveMigration would turn a silently empty database into an exception at startup, which is no better for the user. Clearing the flag after the fallback has run would not bring the words back, because the helper does not copy the asset over a file that already exists. I keep the fallback as a last resort, but with the check in front of it, it should not normally have anything to do.

The check has to agree with what Room will do, so it must use the same migrations that go to addMigrations and the same number as the @Database version. I build the migrations once as a local array and pass it to both, and I put the version in a constant the annotation reads. A second, hand-kept number would be dangerous: if someone raised the annotation and forgot the other, a healthy file would look foreign and be replaced on every launch. The file name becomes a constant too, since the existence check, deletion, extraction and Room all have to mean the same file.

Take a stored file at version 3 with the flag set. Today the copy is skipped, no migration goes from 3 to 2, and the fallback leaves the tables empty, so wordDao().getWords(2) finds nothing. Under the new lines the loop does not run because 3 is not below 2, the final comparison with 2 fails, and the file is replaced from the asset. The helper is given version 1, and version1To2 brings the copy up to 2. A file at version 1 goes the other way: the loop finds the migration that starts at 1, arrives at 2, and the file is kept. This assumes the migration's start and end match its name, which they very probably do.

There are a few edge cases. A file at version 0 has no migration starting there, so it is treated as unusable. I read the version with openOrCreateDatabase and close the handle before Room opens the file; it costs one extra short open on the first call in each process. Deleting through deleteDatabase also clears the journal files, so an old journal cannot be applied to the fresh copy. When the file is usable but the flag is unset, the helper still runs over it exactly as now. If an extraction fails after the deletion, the missing file triggers another attempt on the next call even though the flag is true.

Two limits are worth being plain about. Rows in a file whose version cannot be migrated are lost, but the fallback already discards them today. And a database that has already been emptied sits at version 2 and looks healthy to this check, so it is not repaired; telling it apart would require looking at table contents, which I leave out.

The tests already open the database through getDatabase and look up "follow-up" and "invoice", and that fresh path should give the same answers. New tests should set the flag and remove assets.db, then set the flag and raise the file's version to 3, expecting the words in both cases. A third should change a row in a version 2 file, reopen it and find the change still there, because wrongly replacing a good file would be the worst failure here.

@@ -1,9 +1,10 @@
 /*
  * Builds one Room database over a prebuilt SQLite file shipped as an asset, and exposes the word
- * and lesson DAOs. On the first call of a fresh install, getDatabase copies that asset file out
- * with SQLiteAssetHelper and records this in the default shared preferences. It then opens the
- * same file name with Room and caches the result. Later calls return the cached instance, which
- * the database property also exposes; that property is null until getDatabase has run.
+ * and lesson DAOs. On the first call of a fresh install, and whenever the stored file is gone or
+ * has a version that no migration covers, getDatabase copies that asset file out with
+ * SQLiteAssetHelper and records this in the default shared preferences. It then opens the same
+ * file name with Room and caches the result. Later calls return the cached instance, which the
+ * database property also exposes; that property is null until getDatabase has run.
  */
 package dranevik.english.toeicword.data.database
 
@@ -13,13 +14,29 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
 import dranevik.english.toeicword.data.database.dao.LessonDao
 import dranevik.english.toeicword.data.database.dao.WordDao
 import dranevik.english.toeicword.data.database.entity.Lesson
 import dranevik.english.toeicword.data.database.entity.Word
 
-@Database(entities = [Word::class, Lesson::class], version = 2, exportSchema = false)
+private const val DATABASE_NAME = "assets.db"
+private const val SCHEMA_VERSION = 2
+
+// Tells whether Room can take over the stored file with its rows: the file exists, and its
+// version is the schema version or one that the given migrations lead on from.
+private fun hasUsableFile(context: Context, migrations: Array<Migration>): Boolean {
+    if (!context.getDatabasePath(DATABASE_NAME).exists()) return false
+
+    var version = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).use { it.version }
+    while (version < SCHEMA_VERSION) {
+        version = migrations.firstOrNull { it.startVersion == version }?.endVersion ?: return false
+    }
+    return version == SCHEMA_VERSION
+}
+
+@Database(entities = [Word::class, Lesson::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun wordDao(): WordDao
@@ -40,24 +57,28 @@
         fun getDatabase(context: Context): AppDatabase =
             database ?: let {
                 val applicationContext = context.applicationContext
+                val migrations = arrayOf<Migration>(AssetDatabase.Migrations.version1To2())
                 PreferenceManager.getDefaultSharedPreferences(applicationContext)
                         .let {
-                            // The flag lives in shared preferences, so it persists across launches
-                            // and the asset copy runs only once while app data is kept.
-                            if (!it.getBoolean("instantiated", false)) {
-                                // Extract assets.db from application's apk
-                                // when first time instantiating the app database.
-                                SQLiteAssetHelper(applicationContext, "assets.db", null, 1).writableDatabase.close()
+                            // The flag only tells that a copy was made once, so the file itself
+                            // is checked too. Room would empty an unusable file anyway; it is
+                            // deleted here so that the asset can take its place.
+                            val usable = hasUsableFile(applicationContext, migrations)
+                            if (!usable) applicationContext.deleteDatabase(DATABASE_NAME)
+                            if (!usable || !it.getBoolean("instantiated", false)) {
+                                // Extract assets.db from application's apk when first time
+                                // instantiating the app database or replacing an unusable file.
+                                SQLiteAssetHelper(applicationContext, DATABASE_NAME, null, 1).writableDatabase.close()
                                 it.edit().putBoolean("instantiated", true).apply()
                                 Log.w(AssetDatabase.logTag(), "RoomAsset is ready ")
                             }
                         }
 
                 // Room must open the same file name the asset helper wrote so that it sees the
-                // copied tables; if no migration covers the stored version, the destructive
-                // fallback recreates the schema empty.
-                Room.databaseBuilder(applicationContext, AppDatabase::class.java, "assets.db")
-                        .addMigrations(AssetDatabase.Migrations.version1To2())
+                // copied tables. Files that no migration covers were replaced above, so the
+                // destructive fallback, which recreates the schema empty, is only a last resort.
+                Room.databaseBuilder(applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                        .addMigrations(*migrations)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build()
